Each answer call on the survey view model takes effect whatever question the survey is on. A double tap on submit therefore tracks the same answer twice. A late answer to an earlier question sends the survey backwards, and a repeated last answer schedules completion twice. This distorts the survey data and can make the user repeat a question. An answer should count only while its own question is current. At any other time the call should do nothing: no tracking, no state change, no scheduled completion. Skipped questions must still advance the survey as they do today.

The four questionNAnswered functions share one shape: track the answer if there is one, then call setState with a fixed next state. None of them looks at the state the survey is in when the call arrives. That is harmless as long as every question is submitted exactly once and in order, but nothing in the view model ensures this. It relies entirely on the views to never submit twice or late.

Two quick taps on the first question show the problem. With the present lines, question1Answered("yes") called twice sends "yes" to trackQuestion1Answered both times and sets QUESTION2 both times. The second assignment is not free either, because LiveData notifies its active observers on every set, even when the value is equal. The dialog fragment reacts to QUESTION2 by calling showQuestion2, so the second question is probably set up again. With the new lines, the first call tracks "yes" and moves to QUESTION2, and the second call finds QUESTION2 instead of QUESTION1 and returns before it reaches the tracker.

A late call is worse than a repeated one. If the survey is at QUESTION3 and a delayed question1Answered(null) arrives, the present code tracks nothing but still sets QUESTION2, so the user goes back to a question already answered. Answering it again then produces a second tracking call for question 2. Under the new lines the same late call leaves the state at QUESTION3. The last question has its own variant: each call to question4Answered launches another coroutine, so a repeat leads to a second COMPLETE, and a call after completion would bring THANKS back.

I put the check in the view model because it owns the sequence. Disabling the submit button after a tap would have to be done in each question view, and it would not protect the state if another caller got the order wrong. Debouncing by time is no better, since it needs an arbitrary interval and still lets a slow duplicate through. Comparing with the current state covers repeated, late and early calls with one rule.

Each function gets an early return that uses a small isCurrent helper, placed ahead of the tracking code. The position matters: a check around setState alone would keep the sequence right but still let the duplicate reach the tracker. I also considered one shared function that takes the current state, the next state and a tracking lambda. The conditions for tracking differ between the questions, and question 4 has the delayed step as well, so a plain guard leaves the existing bodies easier to read.

The check is reliable because setState assigns LiveData.value directly, so the new value can be read as soon as the call returns, with or without an active observer. These functions already have to run on the main thread for that assignment, so two submissions cannot interleave between the check and the state change. No separate flag is needed. The guard on question 4 also means that once THANKS is set no further answer is accepted, so the completion coroutine is launched at most once per survey.

Skipping has to keep working, and it does, because the guard looks only at the state and never at the answer. A null answer to question 1, an empty list for question 2 and "  " for question 3 still go untracked and still advance. The comment at the top of the file says that no call checks the current state, which becomes false, so it has to describe the new rule. The interface should state it too, since a caller would otherwise not expect a call to be ignored.

Tests should call each function twice and verify one tracking call and one state change. They should also send question1Answered at QUESTION3 and expect the state to stay there, and repeat question4Answered and expect COMPLETE to be observed once. Any existing test that calls a later question on a fresh instance would now have to step through the earlier questions first, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the survey as a fixed sequence from QUESTION1 through QUESTION4 to THANKS and then
- * COMPLETE, exposed read-only as LiveData. Each questionNAnswered call sends the answer to the
- * tracker only when one is present, then always advances, so a skipped question still moves the
- * survey forward. The last answer shows THANKS and, 500 ms later, switches to COMPLETE on the
- * injected dispatcher. No call checks the current state; each simply sets its own fixed next
- * state.
+ * COMPLETE, exposed read-only as LiveData. A questionNAnswered call counts only while its own
+ * question is the current state; a repeated, late or early call is ignored. An accepted call
+ * sends the answer to the tracker only when one is present, then always advances, so a skipped
+ * question still moves the survey forward. The last answer shows THANKS and, 500 ms later,
+ * switches to COMPLETE on the injected dispatcher.
  */
 package com.jalrirel.android.cartalk.internal.survey
 
@@ -20,6 +20,8 @@
 
     val stateLiveData: LiveData<State>
 
+    // Each function below takes effect only while stateLiveData holds the matching question.
+    // At any other time the call is ignored: nothing is tracked and the state stays as it is.
     fun question1Answered(answer: String?)
     fun question2Answered(answers: List<String>)
     fun question3Answered(answer: String)
@@ -49,10 +51,22 @@
             stateVariable.value = newState
         }
 
+        /**
+         * Tells whether the survey is waiting for the answer to [question]. The state changes as
+         * soon as an answer is accepted, so a second submission of the same question, for example
+         * from a double tap, no longer matches.
+         */
+        private fun isCurrent(question: State): Boolean {
+            return stateVariable.value == question
+        }
+
         override val stateLiveData: LiveData<State>
             get() = stateVariable
 
         override fun question1Answered(answer: String?) {
+            if (!isCurrent(State.QUESTION1)) {
+                return
+            }
             if (answer != null) {
                 tracker.trackQuestion1Answered(answer)
             }
@@ -60,6 +74,9 @@
         }
 
         override fun question2Answered(answers: List<String>) {
+            if (!isCurrent(State.QUESTION2)) {
+                return
+            }
             // An empty selection is not tracked but still advances to question 3.
             if(answers.isNotEmpty()){
                 tracker.trackQuestion2Answered(answers)
@@ -68,6 +85,9 @@
         }
 
         override fun question3Answered(answer: String) {
+            if (!isCurrent(State.QUESTION3)) {
+                return
+            }
             // Whitespace-only text such as "  " counts as no answer and is not tracked.
             if(answer.isNotBlank()) {
                 tracker.trackQuestion3Answered(answer)
@@ -76,13 +96,17 @@
         }
 
         override fun question4Answered(answer: String?) {
+            if (!isCurrent(State.QUESTION4)) {
+                return
+            }
             if(answer != null){
                 tracker.trackQuestion4Answered(answer)
             }
 
             setState(State.THANKS)
 
-            // Keep the thanks state up briefly before completing the survey.
+            // Keep the thanks state up briefly before completing the survey. No answer is accepted
+            // from here on, so this coroutine is launched at most once per survey.
             viewModelScope.launch(dispatcher) {
                 // If the view model is cleared during these 500 ms, viewModelScope cancels the
                 // coroutine and COMPLETE is never set.
